The occurrence request test spells out screen mechanics inline. It finds the entity's spinner position with an open-ended loop that never fails cleanly when the name is missing. It also repeats the resume-then-wait-for-count sequence word for word. Those steps should live in small helpers next to the existing text and select helpers, so the test reads as its scenario. No check should be dropped.

The file already has two helpers that keep the test body readable: `text` reads a TextView, and `select` sets a spinner position and then lets queued work run. Two other screen steps are still written inline. To choose James Carter in the entity spinner, the test keeps a counter `james` and loops while `"James Carter (Falcon Air)".equals(entities.getItemAtPosition(james))` is false. Only then does it call `select` with that position. Later, to follow the pilot information count, it twice calls `callActivityOnResume(sections)` and waits for `tvPilotInformationAnswers` to show an expected text. The only differences between the two are the wait description ("the count" or "the answer") and the value ("0/1" or "1/1").

The loop has no upper bound. If the label ever changes or the entity is missing, it runs past the spinner's last item. What happens then depends on the adapter, and is probably an index exception rather than a clear test failure. A helper that walks from 0 to `getCount()` and throws an `AssertionError` naming the missing label fails the same way every time. It also explains itself. I make it an overload of `select` that takes a String label and delegates to the existing position-based `select`, so the spinner's selection callback still gets its drain. Throwing `AssertionError` directly avoids adding a `fail` import, and JUnit reports it just like a failed assert.

For the count, I use one helper that resumes the sections activity and then waits under a given description for a given count. I keep the description as a parameter rather than deriving it from the count. That way "the count" and "the answer" stay exactly as they are today in any timeout message. I also considered folding the `requestStatus` change into a helper, but that change is the scenario itself and belongs in the test body. The existing comment about "0/1" and "1/1" still holds, so it stays above the first call.

Here is an example with the label present. The entities are loaded and "James Carter (Falcon Air)" sits at some position k. Today the loop stops at k and `select(create, R.id.spnRequestInfo, k)` runs. With the new overload, the walk finds k and makes the same call, so the email assertion still sees "entity@falconair.example". If the label were absent from a spinner of n items, the old loop would ask for position n and beyond. The new helper stops at n and throws "No item James Carter (Falcon Air) in the spinner". For the count, the first resume still waits for "0/1". After `requestStatus` is set to true, the second resume still waits for "1/1".

Every assertion in the test stays and keeps its values. The `entities` local is still needed for the load wait, so it stays. The new overload cannot be confused with the int version, because the arguments have different static types. The case test does not touch any of these paths.

@@ -47,6 +47,29 @@
         Screens.waitUntil("the choice", () -> true);
     }
 
+    /**
+     * Selects the spinner item whose shown label equals the given text, failing if no item has it.
+     */
+    static void select(Activity a, int id, String label) {
+        Spinner spinner = a.findViewById(id);
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (label.equals(spinner.getItemAtPosition(position))) {
+                select(a, id, position);
+                return;
+            }
+        }
+        throw new AssertionError("No item " + label + " in the spinner");
+    }
+
+    /**
+     * Resumes the sections screen so it reloads its requests, then waits under the given
+     * description until the pilot information section shows the given answered-over-total count.
+     */
+    static void resumeUntilPilotAnswers(Activity sections, String what, String count) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(sections);
+        Screens.waitUntil(what, () -> text(sections, R.id.tvPilotInformationAnswers).equals(count));
+    }
+
     @Test
     public void aRequestRaisedToAnEntityIsCountedAndListedInItsSection() {
         Activity sections = OccurenceActivityTest.fromSheet("investigator@dcaa.example", 3, R.id.tvViewRequests);
@@ -63,9 +86,7 @@
         Screens.waitUntil("the entities", () -> entities.getCount() > 1);
         Screens.click(create, R.id.tvDone);
         Screens.waitForText(create, create.getString(R.string.select_involved));
-        int james = 0;
-        while (!"James Carter (Falcon Air)".equals(entities.getItemAtPosition(james))) james++;
-        select(create, R.id.spnRequestInfo, james);
+        select(create, R.id.spnRequestInfo, "James Carter (Falcon Air)");
         // Choosing the entity fills in its email address.
         assertEquals("entity@falconair.example", text(create, R.id.edtEmail));
         select(create, R.id.spnAssociatedSection, 2);
@@ -85,13 +106,11 @@
         assertEquals(1, request.get("requestTypeID").getAsInt());
         assertEquals("OCC-2025-0002", request.get("occuranceID").getAsString());
 
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(sections);
         // "0/1" counts answered over total requests in the pilot information section. Setting
         // requestStatus on the stored object and resuming turns it into "1/1".
-        Screens.waitUntil("the count", () -> text(sections, R.id.tvPilotInformationAnswers).equals("0/1"));
+        resumeUntilPilotAnswers(sections, "the count", "0/1");
         request.addProperty("requestStatus", true);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(sections);
-        Screens.waitUntil("the answer", () -> text(sections, R.id.tvPilotInformationAnswers).equals("1/1"));
+        resumeUntilPilotAnswers(sections, "the answer", "1/1");
 
         Screens.click(sections, R.id.pilotInformationLayout);
         Activity sub = Screens.next();
